Snapshots of large views come out blurrier than the pixel budget requires. The bitmap is meant to stay near 1024*1024 pixels, but a 2048 x 1024 view gets a 1024 x 512 bitmap, half of what is allowed, and the loss grows with the view. For extremely large views the size calculation can even go negative. Large snapshots should use the whole budget, keep their proportions and always get a usable size. Views already within the budget must keep their present size. Snapshots of large views will therefore take more memory than today, up to about the stated limit.

The snapshot bitmap has a budget of 1024 * 1024 pixels, which is an area. The present code divides that budget by the area of the mapped view, limits the result to 1, and calls it `scale`. It then multiplies both the width and the height by it. That is where it goes wrong: a ratio of areas is used as a ratio of lengths. When both sides shrink by a factor, the area shrinks by the square of that factor, so every view over the budget is reduced twice as hard, in logarithmic terms, as it needs to be.

The comment beside the calculation already shows the effect without calling it a fault. For 2048 x 1024 the area is 2097152, the ratio is 0.5, and the bitmap becomes 1024 x 512. That is 524288 pixels, half the budget. With the square root of the ratio the factor is about 0.707, the bitmap becomes 1448 x 724, and it holds 1048352 pixels, just under the limit.

A tall full-screen size makes it plainer. At 1440 x 3120 the present factor is about 0.233 and the bitmap is 336 x 728, or 244608 pixels, less than a quarter of what is allowed. The image view is measured to the unscaled bounds, so that bitmap is stretched more than four times in each direction. With the square root the factor is about 0.483 and the bitmap is 696 x 1507, stretched only a little over two times. The present rule also has an odd trend: past the budget, the larger the view, the fewer pixels its snapshot gets.

There is a second weakness in the same expression. `bitmapWidth * bitmapHeight` is an int product, and it wraps once the area passes the int range. A very long piece of content, say 1080 x 2000000, has an area of 2160000000, which wraps to a negative number. `Math.min` then happily picks the negative ratio, and the rounded sides come out as -1 and -982. A bitmap of that size is probably refused with an exception. Since I am rewriting this one calculation anyway, and the wanted outcome is a correct size for large views, the product should be taken as a long.

I considered simply wrapping the existing expression in `Math.sqrt` and leaving the rest. That cures the blur but makes the wrapped case worse to reason about, because the root of a negative number is NaN and rounding NaN gives 0. I also considered raising the limit so that common screens come out sharper. That would only move the point where the fault begins, and it would let mid-sized views take more memory than the budget intends. The limit itself is sensible; only its use is wrong.

So I put the calculation into a small helper, `snapshotScale`, which takes the two sides, forms the area as a long, returns 1 when it is within the budget, and otherwise returns the square root of the ratio. The budget becomes a named constant, `MAX_SNAPSHOT_PIXELS`, so that the comparison and the division cannot drift apart. I keep the helper package-private rather than private, because the arithmetic then can be checked without building a view tree.

The early return matters for compatibility. For a view of exactly 1024 x 1024, or anything smaller, the present code already ends up at a factor of 1, and the new code returns 1 as well, so those bitmaps keep their size. The comparison is inclusive, which matches the existing comment that views up to 1024*1024 pixels keep scale 1.

I keep rounding to the nearest pixel instead of rounding down. Rounding down would hold the limit strictly, but it pulls the bitmap further from the proportions of the view, and center-crop then has more to trim. The cost is that a bitmap can go slightly over the budget: 696 x 1507 is 1048872 pixels, 296 more than 1048576. The description at the top says the bitmap is capped near a million pixels, and that wording stays honest.

Rounding has one more edge. An extremely long, thin strip can have its short side rounded to zero, and a bitmap with a zero side is as useless as one with a negative side. The surrounding condition only guarantees that both sides are positive before scaling. A second helper, `scaledSide`, therefore rounds and never returns less than 1. For such a strip the budget can be exceeded more noticeably, but this is a corner where having a drawable size matters more than hitting the limit.

The drawing itself needs no new arithmetic. The matrix is moved so that the mapped corner lies at the origin and then scaled by `scale` on both axes, and the bitmap sides come from that same value. It is important that this stays so: if the matrix used a different factor from the sides, the picture would be cropped or would leave an empty margin. I say that in the comment there, since the sides now come from a helper. The comment with the 2048 x 1024 example has to change too, because its figures would be false.

What a caller will notice is a sharper snapshot and a larger bitmap for views over the budget. At four bytes per pixel the full budget is about four megabytes, where the tall screen above takes roughly one today. That is the amount the limit already allows, so I regard it as intended, but it is a visible difference and belongs in the description of `createSnapshot`. The image view's own position and size are not affected, because it is measured and laid out from the unscaled bounds.

A test should pin down `snapshotScale` at 1024 x 1024, where it must be exactly 1, at 2048 x 2048, where it must be 0.5 and not 0.25, and at 1080 x 2000000, where it must be positive and below 1. For `scaledSide`, one case should show ordinary rounding, such as 1440 at the tall-screen factor giving 696, and another should show that a side of 1 with a factor of 0.1 still gives 1. Checking that the product of the two sides lies close to the limit for a few large sizes would guard against the original confusion returning.

@@ -2,8 +2,9 @@
  * Creates an image view that stands in for a view, placed in a parent group's coordinates, and
  * merges two animators into one. The snapshot builds a matrix from the view's space to the
  * parent's, starting from the root view's negated scroll. It then draws the view into a bitmap
- * capped near a million pixels and lays the image view out at the mapped bounds. A detached view
- * is moved into the parent's overlay for drawing and then put back at its old index.
+ * capped near a million pixels and lays the image view out at the mapped bounds. A larger view is
+ * shrunk only as far as that cap demands, by the same factor on both sides. A detached view is
+ * moved into the parent's overlay for drawing and then put back at its old index.
  */
 package unnamed;
 
@@ -26,10 +27,25 @@
      */
     public static final boolean isApi28OrLater;
 
+    /**
+     * The number of pixels a snapshot bitmap may hold, counted as width times height. This is an
+     * area, so it must not be used directly as a limit or a ratio for a single side. Rounding the
+     * sides to whole pixels can take a bitmap slightly past it.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 1024 * 1024;
+
     static {
         isApi28OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
+    /**
+     * Returns an image view that is already measured and laid out at the view's bounds in the
+     * parent's coordinates.
+     *
+     * <p>A view of up to 1024*1024 mapped pixels is drawn at full size. A larger one is drawn into
+     * a bitmap of about that many pixels with the same proportions, and the image view stretches
+     * it back up. At four bytes per pixel, such a bitmap takes about four megabytes.
+     */
     public static View createSnapshot(ViewGroup parent, View view, View rootView) {
         final Matrix parentToRootMatrix = new Matrix();
         final float dx = -rootView.getScrollX();
@@ -73,14 +89,15 @@
             final int bitmapHeight = Math.round(bounds.height());
             if (bitmapWidth > 0 && bitmapHeight > 0) {
                 // Keeps the aspect ratio and shrinks only large views. Example: 2048 x 1024 gives
-                // scale 1048576 / 2097152 = 0.5, so the bitmap is 1024 x 512, while views up to
-                // 1024*1024 pixels keep scale 1.
-                final float scale = Math.min(1f, 1024f * 1024f / (bitmapWidth * bitmapHeight));
-                final int scaleWidth = Math.round(bitmapWidth * scale);
-                final int scaleHeight = Math.round(bitmapHeight * scale);
+                // scale sqrt(1048576 / 2097152) = 0.707, so the bitmap is 1448 x 724, while views
+                // up to 1024*1024 pixels keep scale 1.
+                final float scale = snapshotScale(bitmapWidth, bitmapHeight);
+                final int scaleWidth = scaledSide(bitmapWidth, scale);
+                final int scaleHeight = scaledSide(bitmapHeight, scale);
 
                 // Moves the mapped top-left corner to the origin before scaling, so the drawing
-                // fills the bitmap from 0,0.
+                // fills the bitmap from 0,0. The matrix must get the same scale as the two sides
+                // above, or the drawing would be cropped or leave an empty margin.
                 parentToRootMatrix.postTranslate(-bounds.left,  -bounds.top);
                 parentToRootMatrix.postScale(scale, scale);
 
@@ -112,13 +129,38 @@
             imageView.setImageBitmap(bitmap);
         }
         // Measures exactly to the unscaled bounds, so center-crop scales a downscaled bitmap back
-        // up to fill the view.
+        // up to fill the view. The bitmap's sides are rounded separately, so its proportions can
+        // differ slightly from the view's, and center-crop then trims a thin strip at the edges.
         imageView.measure(
                 View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
         imageView.layout(left, top, right, bottom);
 
         return imageView;
+    }
+
+    /**
+     * Returns the factor to apply to both sides of a view of the given size so that its area comes
+     * down to {@link #MAX_SNAPSHOT_PIXELS}, or 1 if the area is already within that limit. Both
+     * sides must be positive.
+     */
+    static float snapshotScale(int width, int height) {
+        // Taken as a long, because the area of a very long view can pass the int range.
+        final long pixels = (long) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1f;
+        }
+        // The factor is applied to the width and to the height, so the area shrinks by its square.
+        // The factor for one side is therefore the root of the ratio between the areas.
+        return (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+    }
+
+    /**
+     * Returns the side scaled and rounded to whole pixels, but at least 1, because a bitmap cannot
+     * have an empty side. Only the short side of an extremely long, thin view gets that small.
+     */
+    static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
